In AppProvider.get(), almost every branch casts the owner to AppComponent again and then casts the results of the same few providers again: preferences, database, downloader and file resolver. The short fact of what each binding is built from gets buried in very long lines, and the type of a shared dependency is restated wherever it is used, so one change to it has to be repeated in many branches. The wiring should read as a plain list of what each object needs, with each shared dependency's type stated once. Every kind must keep building the same object, and a wrong owner must still fail inside get().

The job of get() is to say, for each kind, which object is built and from what. At present that statement is hard to pick out. TRACKER needs the application and the preferences, yet it takes a braced block, a local variable holding the owner cast to AppComponent, and a return line in which the cast on preferencesProvider is longer than the argument it produces. SERVICE_BUILDER repeats that shape exactly, and only the constructed class differs.

The cause is that the provider fields' results have to be cast at each point of use, and owner is declared as Object because one kind takes a different owner. So every branch that reads a provider field pays for both facts again. In the branches I care about, the cast of preferencesProvider to SharedPreferences occurs eleven times, the one of apkDownloaderProvider to ApkDownloader seven times, the one of databaseProvider to AppDatabase five times, and the one of fileResolverProvider to FileResolver twice.

Those casts are unchecked knowledge. The compiler accepts whatever type a branch names, so a mistake in one of the twenty-five shows up only when that binding is built. If the type behind one of these fields changes, each branch that names it has to be found and corrected by hand. With one cast per dependency there are four such places to get right, and the constructor calls themselves become checked against the declared return types.

I therefore give the class small private accessors: component() for the owner cast, application() on top of it, and preferences(), database(), apkDownloader() and fileResolver() for the four dependencies that several kinds share. A branch then reads as the constructor and its arguments. GRID2_SHAPE_STORE, for instance, turns into a call with application(), Dispatchers.getIO(), preferences(), database(), apkDownloader() and fileResolver(), in the order the constructor already receives them.

An obvious alternative is to give the provider fields proper type arguments on AppComponent, so that no cast is needed at all. That is the more thorough cure, but this class implements Provider without a type argument and returns Object for every kind, so the unchecked step would only move to where the fields are assigned. It would also alter fields that other code probably reads. Private accessors keep the whole change inside this class.

Another option is to fetch the shared dependencies into locals at the top of get(), before the switch. That would be wrong here. Building RAW_IMAGE_CACHE needs only the application, and it must not open the database on the way. Worse, the PREFERENCES branch is itself what preferencesProvider runs, so asking for the preferences up front would make that binding call itself. The accessors run only when a branch evaluates its arguments, which keeps the present laziness.

For the same reason the accessors hold nothing. Each call goes back to the component's provider, just as each branch does now. The component wraps these four providers in DoubleCheck, so sharing of the instances is already settled there, and a second layer of it in this class would only blur who owns that decision. FILE_RESOLVER likewise keeps creating its OkHttpClient whenever its branch runs.

Taking one case through with values: for an owner that is a component and kind FILTER_REPOSITORY, the present branch casts the owner, then asks preferencesProvider, databaseProvider and apkDownloaderProvider in that order and hands the three results to FilterRepository. With the accessors, preferences(), database() and apkDownloader() are evaluated left to right, ask the same three providers in the same order, and pass on the same three objects.

The second case is a bad pairing. A provider made with an AppViewModelModule as owner and kind TRACKER constructs without complaint today, and get() throws ClassCastException at the owner cast. Afterwards construction is just as quiet, and get() throws ClassCastException from component(), which application() calls for the first argument. The exception type and the moment stay the same; the stack trace merely gains the accessor frames.

There is one small shift in order that I want to be honest about. Branches such as APP_DEPENDENCIES and TILE_REPOSITORY cast the owner as their first step, while the new form casts it when the first accessor runs. With a wrong owner, TILE_REPOSITORY therefore creates its CoroutineScope before the cast fails. Nothing has been launched in that scope and nobody holds it, so it is simply garbage, and with a right owner the difference does not exist.

TILE_REPOSITORY keeps its braces, since it still declares the scope as a local and the comments about that scope's lifetime hold as they are. The other converted branches lose theirs because they no longer declare anything. CONTENT_HOST also loses its component variable, which was declared without braces and so was in scope for all the branches after it. PAGE_TITLE still keeps the application in a local, because it uses it twice, and a version name of 2.1 still comes out as v2.1.

I stop at dependencies that are really shared. FILE_MANAGER reads the collage and media repositories, so it keeps those two casts in place and goes through component() to reach the fields. ITEM_REMOVER and LOADING_STATE each read a single provider on one short line, and REFRESH_PRO_STATE uses the results of other bindings without touching the four shared ones directly, so none of the three gains anything. An accessor for every provider field would just be a second copy of the component.

The type that application() declares is worth a second look. PAGE_TITLE already stores the component's application in a variable of type Application, so that return type is safe for the accessor itself. The constructors that receive it probably ask for a Context or an Application; if one of them wanted a narrower type, the compiler would say so at once. The accessors are private, so nothing outside the class can start to depend on them, and the public constructor and kind constants keep their form.

A test should pin the wiring rather than the accessors. For a component with recognisable preferences, database and downloader objects, building the converted kinds should ask exactly the providers each one lists, and RAW_IMAGE_CACHE should ask none of them. A further check should build a TRACKER provider on an AppViewModelModule, expect construction to succeed and expect get() to throw ClassCastException. These would hold before the change as well as after it, which is the point of a rewrite that is not meant to alter results.

@@ -93,85 +93,67 @@
                 // Every other kind that needs preferences reads this file through
                 // preferencesProvider. Changing the file name would start from an empty
                 // preferences file.
-                return ((AppComponent) owner).application().getSharedPreferences("bread_preferences", Context.MODE_PRIVATE);
+                return application().getSharedPreferences("bread_preferences", Context.MODE_PRIVATE);
             case CHANNEL_CONFIG:
-                return new ChannelConfig((SharedPreferences) ((AppComponent) owner).preferencesProvider.get());
+                return new ChannelConfig(preferences());
             case WORKER_FACTORY:
                 // Returns this provider itself, which works because the class also implements
                 // WorkerAssistedFactory. Callers get the worker factory through get() and then
                 // call create().
                 return this;
             case CONTENT_HOST:
-                AppComponent component = (AppComponent) owner;
                 // The ad controller gets the application context, not an activity, together with
                 // the shared preferences.
-                return new AdController(component.application(), (SharedPreferences) component.preferencesProvider.get());
+                return new AdController(application(), preferences());
             case INTENT_FACTORY:
                 return new ViewModelFactory();
             case VIEW_MODEL_STATES:
                 // This is the only kind whose owner is an AppViewModelModule. The module builds
                 // the factory itself.
                 return ((AppViewModelModule) owner).createViewModelFactory();
-            case TRACKER: {
-                AppComponent app = (AppComponent) owner;
-                return new AnalyticsInitializer(app.application(), (SharedPreferences) app.preferencesProvider.get());
-            }
-            case SERVICE_BUILDER: {
-                AppComponent app = (AppComponent) owner;
-                return new ApkDownloader(app.application(), (SharedPreferences) app.preferencesProvider.get());
-            }
-            case USER_REPOSITORY: {
-                AppComponent app = (AppComponent) owner;
+            case TRACKER:
+                return new AnalyticsInitializer(application(), preferences());
+            case SERVICE_BUILDER:
+                return new ApkDownloader(application(), preferences());
+            case USER_REPOSITORY:
                 // Takes Dispatchers.IO and the SERVICE_BUILDER object read through
                 // apkDownloaderProvider, so building it also builds or fetches that downloader.
-                return new UserRepository(app.application(), Dispatchers.getIO(), (SharedPreferences) app.preferencesProvider.get(), (ApkDownloader) app.apkDownloaderProvider.get());
-            }
+                return new UserRepository(application(), Dispatchers.getIO(), preferences(), apkDownloader());
             case ITEM_REMOVER:
                 return new ItemRemover((ApiClient) ((AppComponent) owner).userRepositoryProvider.get());
             case DATABASE:
-                return DatabaseProvider.get(((AppComponent) owner).application());
-            case FRAME_REPOSITORY: {
-                AppComponent app = (AppComponent) owner;
+                return DatabaseProvider.get(application());
+            case FRAME_REPOSITORY:
                 // Depends on four other bindings, including FILE_RESOLVER through
                 // fileResolverProvider.
-                return new FrameRepository(app.application(), (SharedPreferences) app.preferencesProvider.get(), (AppDatabase) app.databaseProvider.get(), (ApkDownloader) app.apkDownloaderProvider.get(), (FileResolver) app.fileResolverProvider.get());
-            }
-            case APP_DEPENDENCIES: {
-                AppComponent app = (AppComponent) owner;
-                return new AppDependencies(Dispatchers.getIO(), (SharedPreferences) app.preferencesProvider.get(), (AppDatabase) app.databaseProvider.get(), (ApkDownloader) app.apkDownloaderProvider.get());
-            }
+                return new FrameRepository(application(), preferences(), database(), apkDownloader(), fileResolver());
+            case APP_DEPENDENCIES:
+                return new AppDependencies(Dispatchers.getIO(), preferences(), database(), apkDownloader());
             case RAW_IMAGE_CACHE:
-                return new RawImageCache(((AppComponent) owner).application());
+                return new RawImageCache(application());
             case WORK_STORE:
-                return new DatabaseProvider(((AppComponent) owner).application());
+                return new DatabaseProvider(application());
             case MEDIA_REPOSITORY:
                 // Unlike the repositories around it, media work is given Dispatchers.Default.
-                return new MediaRepository(((AppComponent) owner).application(), Dispatchers.getDefault());
+                return new MediaRepository(application(), Dispatchers.getDefault());
             case TILE_REPOSITORY: {
-                AppComponent app = (AppComponent) owner;
                 // The application's own scope: it lives as long as the process, and one failed
                 // child does not cancel the others.
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
                 // A new scope is made on each get(), so every TileRepository built owns a separate
                 // scope. Nothing in this class ever cancels it.
-                return new TileRepository(app.application(), Dispatchers.getIO(), (SharedPreferences) app.preferencesProvider.get(), (AppDatabase) app.databaseProvider.get(), (ApkDownloader) app.apkDownloaderProvider.get(), scope);
+                return new TileRepository(application(), Dispatchers.getIO(), preferences(), database(), apkDownloader(), scope);
             }
             case COLLAGE_REPOSITORY:
                 return new CollageRepository();
             case IMAGE_STORAGE:
                 return new ImageStorage();
-            case FILE_MANAGER: {
-                AppComponent app = (AppComponent) owner;
-                return new FileManager(app.application(), (CollageRepository) app.collageRepositoryProvider.get(), (MediaRepository) app.mediaRepositoryProvider.get());
-            }
-            case FILTER_REPOSITORY: {
-                AppComponent app = (AppComponent) owner;
-                return new FilterRepository((SharedPreferences) app.preferencesProvider.get(), (AppDatabase) app.databaseProvider.get(), (ApkDownloader) app.apkDownloaderProvider.get());
-            }
-            case SETTINGS_REPOSITORY: {
-                AppComponent app = (AppComponent) owner;
-                return new SettingsRepository((SharedPreferences) app.preferencesProvider.get(), (ApkDownloader) app.apkDownloaderProvider.get());
-            }
+            case FILE_MANAGER:
+                return new FileManager(application(), (CollageRepository) component().collageRepositoryProvider.get(), (MediaRepository) component().mediaRepositoryProvider.get());
+            case FILTER_REPOSITORY:
+                return new FilterRepository(preferences(), database(), apkDownloader());
+            case SETTINGS_REPOSITORY:
+                return new SettingsRepository(preferences(), apkDownloader());
             case LOADING_STATE:
                 return new LoadingState2((SettingsRepository) ((AppComponent) owner).settingsRepositoryProvider.get());
             case REFRESH_PRO_STATE: {
@@ -183,16 +165,14 @@
             }
             case FILE_RESOLVER:
                 // Content files are fetched by their full URL, without the API's headers.
-                return new FileResolver(((AppComponent) owner).application(), new OkHttpClient());
-            case GRID2_SHAPE_STORE: {
-                AppComponent app = (AppComponent) owner;
-                return new Grid2ShapeStore(app.application(), Dispatchers.getIO(), (SharedPreferences) app.preferencesProvider.get(), (AppDatabase) app.databaseProvider.get(), (ApkDownloader) app.apkDownloaderProvider.get(), (FileResolver) app.fileResolverProvider.get());
-            }
+                return new FileResolver(application(), new OkHttpClient());
+            case GRID2_SHAPE_STORE:
+                return new Grid2ShapeStore(application(), Dispatchers.getIO(), preferences(), database(), apkDownloader(), fileResolver());
             case SOCIAL_SIGN_IN:
                 return new SocialSignInStandIn();
             case PAGE_TITLE: {
                 // "v" and the installed version name, as the profile page shows it.
-                Application application = ((AppComponent) owner).application();
+                Application application = application();
                 try {
                     // Flag 0 requests no extra package details. If versionName is null, string
                     // concatenation yields "vnull".
@@ -211,6 +191,36 @@
     }
 
     /**
+     * The owner as the component, for the kinds that are built from one. With any other owner the
+     * cast throws ClassCastException, inside get().
+     */
+    private AppComponent component() {
+        return (AppComponent) owner;
+    }
+
+    // The dependencies that several kinds share, each with its type stated once. Every call asks
+    // the component again, so nothing is fetched before a branch of get() needs it.
+    private Application application() {
+        return component().application();
+    }
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) component().preferencesProvider.get();
+    }
+
+    private AppDatabase database() {
+        return (AppDatabase) component().databaseProvider.get();
+    }
+
+    private ApkDownloader apkDownloader() {
+        return (ApkDownloader) component().apkDownloaderProvider.get();
+    }
+
+    private FileResolver fileResolver() {
+        return (FileResolver) component().fileResolverProvider.get();
+    }
+
+    /**
      * Makes the pro-state refresh worker the way WorkManager's default factory does: its class is
      * looked up by name and its (Context, WorkerParameters) constructor is called.
      */
